Tables built from parsed XML, and from JDBC results, come out with their columns in whatever order the hash maps happen to iterate, not in the order the fields appear in the XML or the columns appear in the query. Columns are also taken from the first row alone, so a field that is missing from the first Table element never becomes a column, even when later Table elements carry it. Screens that show these tables depend on a stable, meaningful column order and on every field the server sends. Tables should list every field seen in any row, ordered by first appearance in the source.

Today xmlPasing collects each Table element into a plain HashMap keyed by child tag name, and GetDataTableCTF and GetDataTable(String) both build the table's columns from DATA_STORE.get(0).keySet(). The comment on GetDataTableCTF says this outright: columns come from the first map's keys alone, in HashMap iteration order rather than XML order, so a key that appears only in later maps gets no addColumn call. GetDataTable(ResultSet) does the same with a HashMap per row, so the query's column order is lost too.

There are two separate faults. The first is ordering. A HashMap iterates by hash bucket, so for a Table with fields CUST_CODE, CUST_NAME, ADDR the column order follows the hash table and not the document. It is deterministic for a given set of keys, but it has nothing to do with what the server sent, and adding one field to the response can reshuffle the rest. The second is coverage. With two Table elements {A=1, B=2} and {A=3, C=4}, the present lines add columns A and B only, then call datarow.set("C", "4") on a row whose table has no column C. What DataTable does with that I would still have to check; probably the value is dropped or the call fails, and neither is what a caller wants. A related case: if the first Table is empty, the first map has no keys, so the table ends up with no columns at all even though later maps produce rows.

The cure for ordering is simple and local: make the maps insertion-ordered. LinkedHashMap extends HashMap, so I can instantiate it where the maps are created in xmlPasing and in the ResultSet loop while the static DATA_STORE keeps its declared type of ArrayList<HashMap<String, String>>. Nothing that holds or passes these lists needs a new type, and the maps then iterate in the order fields were put, which is document order for XML and column-index order for JDBC.

The cure for coverage is to take columns from every map, not just the first. I gather the keys of all non-null maps into a LinkedHashSet, which keeps each key at the position where it was first met and ignores repeats, and add columns from that set before any row is built. So all columns exist before the first datarow.set call, and every set call targets an existing column.

The conversion loop is written out three times: GetDataTableCTF, GetDataTable(String), and the tail of GetDataTable(ResultSet), which differs only in turning null values into empty strings. Fixing the column logic three times over would invite them to drift, so I move it into one private static helper, fillDataTable, which takes the table to fill, the list of maps, and a flag for the null-to-empty rule. I pass the table in rather than creating it inside because GetDataTableCTF and GetDataTable(String) assign the static dataTable before touching DATA_STORE; keeping that assignment where it is means the static field is replaced at exactly the same moment as now, including when DATA_STORE is still null and the call throws NullPointerException. I deliberately leave that throw alone, since the class comment states the parse must run first, and I keep the comment that documents it, reworded to refer to the call.

I considered simply sorting the columns alphabetically, which would also give a stable order without touching xmlPasing. But that order is as unrelated to the source as the hash order is, and the source order is what a screen laid out against the server's schema expects. Another option was to collect column names from ResultSetMetaData directly in the JDBC path; that would only help that path, while the shared helper handles both, and the metadata already drives the key order once the row map is ordered.

The helper keeps every existing rule that callers might lean on. A size below one returns the table untouched, with no columns. Null maps in the list are skipped both when gathering columns and when building rows. The ii counter stays, so a map with no keys still adds no row; with maps {A=1, B=2} and {} the result is still columns A and B and one row, as the comment in GetDataTableCTF promises. When a map lacks a column, its row gets no set call for that column, which is also what happens today when a later map lacks one of the first map's keys; I do not start filling such gaps with empty strings, because that would change cell values for existing tables and nobody asked for it.

For the JDBC path the null rule moves into the helper behind the flag: GetDataTable(ResultSet) passes true, so SQL NULL still becomes an empty string and no cell holds null, while the two XML builders pass false and keep storing values as they are. The XML path never produces null values from parsing anyway, since fields are put with parser text or with an empty string. The empty-result early return in the JDBC method becomes redundant, because the helper returns an empty, column-less table for an empty list, and the finally block already clears the local list; I drop that branch and fold its comment into the new one.

Duplicate column names in a query deserve a thought. Each value is fetched by name, so two columns sharing a name already collapse into one key. With a LinkedHashMap, a second put on an existing key replaces the value but keeps the key's original position, so the collapsed column sits where the first of the pair stood. The value is the same as today, since both puts fetch by the same name. The same holds for a field repeated within one Table element in XML: the later text wins as before, and the key keeps its first position.

Examples with values. For XML <NewDataSet><Table><A>1</A><B>2</B></Table><Table><A>3</A><C>4</C></Table></NewDataSet>, the present lines give columns A and B in hash order, a first row A=1, B=2, and a second row where C=4 targets a missing column. The new lines give columns A, B, C in that order, a first row A=1, B=2, and a second row A=3, C=4 with no value set for B. For a query SELECT ID, NAME, AMOUNT with one row where AMOUNT is NULL, the present lines give those three columns in hash order with AMOUNT stored as an empty string; the new lines give ID, NAME, AMOUNT in query order with the same values.

Comments that become false need mending: the DATA_STORE field comment now mentions that keys follow the XML order, the javadoc of GetDataTable(ResultSet) no longer says columns come from the first map, and the comments in GetDataTableCTF and GetDataTable(String) about first-map column order go away in favour of the helper's own description. The xmlPasing comments about what gets stored stay true as written; only the map type changes at the two places where a map is created. I add imports for LinkedHashMap and LinkedHashSet and leave the existing Set import in place.

A test should pin down document order for XML columns, a key that appears only in a later Table becoming a column, an empty first Table no longer leaving the table column-less, the {A=1,B=2} and {} case still giving one row, and for the JDBC path the query's column order plus SQL NULL turning into an empty string. It should also confirm that calling either XML builder before any parse still throws NullPointerException, since that contract is unchanged.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,8 +34,9 @@
  */
 public class CM {
     /**
-     * Holds one map per parsed Table element, keyed by child tag name. Each xmlPasing call
-     * replaces it, and the String-argument table builders read it directly.
+     * Holds one map per parsed Table element, keyed by child tag name, with the keys in the order
+     * the fields appear in the XML. Each xmlPasing call replaces it, and the String-argument table
+     * builders read it directly.
      */
     private static ArrayList<HashMap<String, String>> DATA_STORE = null;
     private static String UPDATE_RESULT;
@@ -60,38 +63,9 @@
     public static DataTable GetDataTableCTF(String dtname) {
         dataTable = new DataTable();
 
-        // DATA_STORE is null until xmlPasing assigns it, so this line throws NullPointerException
-        // in that state.
-        if (DATA_STORE.size() < 1)
-            return dataTable;
-
-        // Columns come from the first map's keys alone, in HashMap iteration order rather than XML
-        // order, so a key that appears only in later maps gets no addColumn call.
-        Set<String> set = DATA_STORE.get(0).keySet();
-        for (String key : set) {
-            dataTable.addColumn(key);
-        }
-
-        DataTable.DataRow datarow;
-
-        for (int i = 0; i < DATA_STORE.size(); i++) {
-            if (DATA_STORE.get(i) == null)
-                continue;
-
-            datarow = dataTable.newRow();
-            set = DATA_STORE.get(i).keySet();
-
-            int ii = 0;
-            for (String key : set) {
-                datarow.set(key, DATA_STORE.get(i).get(key));
-                ii++;
-            }
-            // ii counts the keys copied, so a map with no keys, such as one from an empty Table
-            // element, adds no row. With maps {A=1,B=2} and {}, the table gets columns A and B and
-            // one row.
-            if (ii > 0)
-                dataTable.add(datarow);
-        }
+        // DATA_STORE is null until xmlPasing assigns it, so this call throws NullPointerException
+        // in that state. With maps {A=1,B=2} and {}, the table gets columns A and B and one row.
+        fillDataTable(dataTable, DATA_STORE, false);
 
         return dataTable;
     }
@@ -102,42 +76,18 @@
      * @param dtname 사용하지 않음
      */
     public static DataTable GetDataTable(String dtname) {
-        // Same conversion as GetDataTableCTF, step for step, including the column order taken from
-        // the first map.
+        // Same conversion as GetDataTableCTF, through the same builder, so both give the same
+        // columns in the same order.
         dataTable = new DataTable();
 
-        if (DATA_STORE.size() < 1)
-            return dataTable;
-
-        Set<String> set = DATA_STORE.get(0).keySet();
-        for (String key : set) {
-            dataTable.addColumn(key);
-        }
-
-        DataTable.DataRow datarow;
-
-        for (int i = 0; i < DATA_STORE.size(); i++) {
-            if (DATA_STORE.get(i) == null)
-                continue;
-
-            datarow = dataTable.newRow();
-            set = DATA_STORE.get(i).keySet();
-
-            int ii = 0;
-            for (String key : set) {
-                datarow.set(key, DATA_STORE.get(i).get(key));
-                ii++;
-            }
-            if (ii > 0)
-                dataTable.add(datarow);
-        }
+        fillDataTable(dataTable, DATA_STORE, false);
 
         return dataTable;
     }
 
     /**
-     * Reads every remaining row of rs into maps, then builds columns from the first map and one
-     * row per map. The ResultSet is not closed here, and its cursor ends past the last row.
+     * Reads every remaining row of rs into maps, then builds columns in the query's column order
+     * and one row per map. The ResultSet is not closed here, and its cursor ends past the last row.
      */
     public static DataTable GetDataTable(ResultSet rs) {
         DataTable dataTable = new DataTable();
@@ -155,9 +105,10 @@
             int columns = md.getColumnCount();
 
             while (rs.next()) {
-                HashMap<String, String> row = new HashMap<String, String>();
-                // JDBC columns are numbered from 1. Each value is fetched by its column name, so
-                // two columns sharing a name collapse into one map key.
+                // A LinkedHashMap keeps the keys in the query's column order. JDBC columns are
+                // numbered from 1. Each value is fetched by its column name, so two columns sharing
+                // a name collapse into one map key, which keeps the position of the first of them.
+                HashMap<String, String> row = new LinkedHashMap<String, String>();
                 for (int i = 1; i <= columns; ++i) {
                     String cs = md.getColumnName(i);
                     row.put(cs, rs.getString(cs));
@@ -166,40 +117,9 @@
             }
 
             // A query with no rows also gives a table without columns, since columns are taken
-            // from the first row.
-            if (DATA_STORE.size() < 1) {
-                DATA_STORE = null;
-                return dataTable;
-            }
-
-            Set<String> set = DATA_STORE.get(0).keySet();
-            for (String key : set) {
-                dataTable.addColumn(key);
-            }
-
-            DataTable.DataRow datarow;
-
-            for (int i = 0; i < DATA_STORE.size(); i++) {
-                if (DATA_STORE.get(i) == null)
-                    continue;
-
-                datarow = dataTable.newRow();
-                set = DATA_STORE.get(i).keySet();
-
-                int ii = 0;
-                for (String key : set) {
-                    // getString returns null for SQL NULL, and that is stored as an empty string,
-                    // so no cell in the returned table holds null.
-                    if (DATA_STORE.get(i).get(key) == null) {
-                        datarow.set(key, "");
-                    } else {
-                        datarow.set(key, DATA_STORE.get(i).get(key));
-                    }
-                    ii++;
-                }
-                if (ii > 0)
-                    dataTable.add(datarow);
-            }
+            // from the rows. getString returns null for SQL NULL, and that is stored as an empty
+            // string, so no cell in the returned table holds null.
+            fillDataTable(dataTable, DATA_STORE, true);
         } catch (SQLException e) {
             // After a failure the table is still returned. A failure inside the rs.next loop
             // leaves it with no columns or rows, because building starts only after every row has
@@ -212,6 +132,58 @@
         }
 
         return dataTable;
+    }
+
+    /**
+     * Adds columns and rows from rows to table and returns table. Columns are the union of every
+     * map's keys, added in the order each key is first met, so with insertion-ordered maps they
+     * follow the XML field order or the query's column order. Null maps are skipped, and a map
+     * with no keys adds no row. A row lacking some column gets no value set for it. When
+     * nullAsEmpty is true, a null value is stored as an empty string.
+     */
+    private static DataTable fillDataTable(DataTable table, ArrayList<HashMap<String, String>> rows,
+                                           boolean nullAsEmpty) {
+        if (rows.size() < 1)
+            return table;
+
+        // Every map contributes its keys, so a key that appears only in later maps still gets a
+        // column, and all columns exist before the first row is filled.
+        LinkedHashSet<String> columns = new LinkedHashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null)
+                continue;
+            columns.addAll(rows.get(i).keySet());
+        }
+        for (String key : columns) {
+            table.addColumn(key);
+        }
+
+        DataTable.DataRow datarow;
+
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, String> row = rows.get(i);
+            if (row == null)
+                continue;
+
+            datarow = table.newRow();
+
+            int ii = 0;
+            for (String key : row.keySet()) {
+                String value = row.get(key);
+                if (nullAsEmpty && value == null) {
+                    datarow.set(key, "");
+                } else {
+                    datarow.set(key, value);
+                }
+                ii++;
+            }
+            // ii counts the keys copied, so a map with no keys, such as one from an empty Table
+            // element, adds no row.
+            if (ii > 0)
+                table.add(datarow);
+        }
+
+        return table;
     }
 
     public static String SetDataTable(String data)
@@ -243,7 +215,7 @@
 
         // Replaced at each Table start tag; fields seen before any Table start tag go into this
         // first map.
-        HashMap<String, String> store = new HashMap<String, String>();
+        HashMap<String, String> store = new LinkedHashMap<String, String>();
 
         try {
             factory = XmlPullParserFactory.newInstance();
@@ -268,7 +240,8 @@
                             currentTableBool = false;
                             break;
                         } else if (currentTag.compareTo("Table") == 0) {
-                            store = new HashMap<String, String>();
+                            // Insertion-ordered, so the fields keep their document order.
+                            store = new LinkedHashMap<String, String>();
                             currentTableBool = false;
                             break;
                         }
